Every extension of the transaction timeout starts again from the current time, so a terminal that keeps sending messages can hold a transaction open indefinitely. Nothing bounds the total time a transaction may take. We want an optional limit, in seconds, on the whole transaction, counted from its start, which no later extension can push past. Code handling a timeout should also be able to tell that this overall limit has run out, since the reported timeout type only names the last step. Without a limit set, behaviour must stay exactly as it is today.

The deadline here is purely a sliding one. `extendDeadline` sets `deadline` to the current time, adds the seconds it is given, and forgets whatever was there before. That suits a single step, where the question is how long to wait for the next thing to happen. It gives no answer to how long the transaction as a whole has been running, and no field in the class records when it began. `isExpired` only compares the clock with the latest deadline, so as long as something keeps extending it in time, it never returns true.

`MessageTask` calls `onReceivedMessage` as well as the hooks for signature, card confirmation and connection, and these probably all go through `extendDeadline` the way `onTransactionStart` does. With `nextMessageTimeout` at 180, a terminal that says anything at all every minute or so keeps the transaction alive forever. A point of sale that wants to give up after, say, five minutes in total has no way to express that through the per-step values. Lowering them would only punish slow but healthy steps.

The natural place for a ceiling is therefore `extendDeadline` itself. I let it compute the step deadline as before and then pull it back if it lies beyond the overall limit. Checking the limit separately in `isExpired` would also work, but then `deadline` would hold a moment the transaction can never reach, and anything reading that field would be wrong. Capping at the source keeps `isExpired` untouched and leaves a single deadline to reason about.

The limit is the start time plus the configured duration, worked out by a small helper that returns `Long.MAX_VALUE` when either part is missing. That makes the default case harmless: no deadline is later than that, so nothing is pulled back and callers who never set a limit get the result they get now. It also means that steps taken before `onTransactionStart`, such as an early connection, are not capped on a fresh instance, because no transaction has started to measure. The multiplication uses `1000L` so a large number of seconds does not overflow an int.

Take a limit of 300 seconds and a transaction starting at second 0. A message at second 100 gives a deadline of 280 both before and after the change. A message at second 250 gives 430 under the present lines and 300 under the new ones. A signature request at second 10, with `signatureConfirmationTimeout` at 615, gives 625 today and 300 with the limit. A message arriving at second 310 leaves the deadline at 300, already past, so the transaction counts as expired straight away instead of gaining another three minutes.

I keep `timeoutType` naming the step that was in progress, and I add no new enum constant. `BaseTaskHandler` compares the type with `SIGNATURE_CONFIRMATION_TIMEOUT`, and `onTransactionTimeout` receives it, so changing what it reports could send existing handling down another path. A separate query, `isTransactionDurationExceeded`, answers the new question without disturbing that. A handler that chooses to carry on after a timeout probably needs to consult it, since further extensions cannot help once the limit has passed.

The setter follows the existing convention: it goes through `validateTimeout`, so null falls back to the default, here no limit, and zero or a negative value is rejected with the same exception. A limit set while a transaction is running takes effect at the next extension, which the comment says. Calling `onTransactionStart` again restarts the measurement; an instance reused for a later transaction would keep the old start until then, which still has to be checked if reuse happens. `TerminalAsyncTask` copies the other timeouts from the SDK settings, and exposing this one there is a separate step.

Tests should pin down that a deadline inside the limit is unaffected, that a later one lands on the limit, that no limit leaves long steps intact, and that null clears a limit set earlier. With a one-second limit and a longer accept timeout, both `isExpired` and `isTransactionDurationExceeded` should be false right after the start and true once that second has passed.

@@ -23,9 +23,11 @@
 	private int cardConfirmationTimeout = 35;
 	private int signatureConfirmationTimeout = 615;
 	private int connectionTimeout = 5;
+	private Integer maxTransactionDuration;
 
 	private final Calendar deadline;
 	private TransactionTimeoutType timeoutType;
+	private Long transactionStart;
 
 	public TransactionTimeout() {
 		deadline = Calendar.getInstance();
@@ -50,13 +52,30 @@
 	}
 
 	/**
-	 * Set transaction timeout to the current time plus given seconds
+	 * Set transaction timeout to the current time plus given seconds, but never
+	 * later than the maximum transaction duration allows
 	 *
 	 * @param timeoutInSeconds value to be added
 	 */
 	private void extendDeadline(int timeoutInSeconds) {
 		deadline.setTimeInMillis(System.currentTimeMillis());
 		deadline.add(Calendar.SECOND, timeoutInSeconds);
+
+		long durationLimit = getDurationLimit();
+		if (deadline.getTimeInMillis() > durationLimit)
+			deadline.setTimeInMillis(durationLimit);
+	}
+
+	/**
+	 * Latest time in milliseconds at which the running transaction has to be finished
+	 *
+	 * @return the limit or Long.MAX_VALUE if there is none
+	 */
+	private long getDurationLimit() {
+		if (transactionStart == null || maxTransactionDuration == null)
+			return Long.MAX_VALUE;
+
+		return transactionStart + maxTransactionDuration * 1000L;
 	}
 
 	private boolean validateTimeout(Integer value) {
@@ -83,9 +102,10 @@
 	}
 
 	/**
-	 * Set initial transaction timeout
+	 * Set initial transaction timeout and start measuring the transaction duration
 	 */
 	public void onTransactionStart() {
+		transactionStart = System.currentTimeMillis();
 		timeoutType = TransactionTimeoutType.ACCEPT_REQUEST_TIMEOUT;
 		extendDeadline(acceptRequestTimeout);
 		Log2.debug(logTag, "On transaction start. " + this);
@@ -116,6 +136,25 @@
 	 */
 	public boolean isExpired() {
 		return System.currentTimeMillis() > deadline.getTimeInMillis();
+	}
+
+	/**
+	 * Set maximum duration of the whole transaction in seconds, counted from the transaction start.
+	 * By default there is no limit. A new value is applied the next time the timeout is extended
+	 *
+	 * @param maxTransactionDuration duration in seconds or null for no limit
+	 */
+	public void setMaxTransactionDuration(Integer maxTransactionDuration) {
+		this.maxTransactionDuration = validateTimeout(maxTransactionDuration) ? maxTransactionDuration : null;
+	}
+
+	/**
+	 * Check whether the maximum transaction duration has been used up
+	 *
+	 * @return true if a limit is set and the running transaction has exceeded it
+	 */
+	public boolean isTransactionDurationExceeded() {
+		return System.currentTimeMillis() > getDurationLimit();
 	}
 
 	/**
